The message panel and the portrait backing panel are built from two long builder chains. Most of their styling is copied between them: white background, mini font, no shadow, and the same appear, destroy and animation settings. Keep one shared definition of that look so the two panels cannot drift apart.

Today `initialize` builds `messagePanel` and `createDisguisePanel` builds `disguisePanel`, each with its own chain off `uiFactory.getButton()`. Nine calls appear in both chains with the same arguments: `setSilent(true)`, `setBackground(BackgroundYio.white)`, `setFont(Fonts.miniFont)`, `setConvex(false)`, `setAlphaEnabled(false)`, `setShadow(false)`, `setAppearParameters(MovementType.approach, 1.98)`, `setDestroyParameters(MovementType.drop, 2.25)` and `setAnimation(AnimationYio.down)`. The backing panel only works if it looks and moves exactly like the message panel, so it must arrive and drop away with the same motion. Any tweak to one chain has to be repeated by hand in the other, and nothing enforces that.

I will pull the shared styling into one private method that takes a button from the factory, applies those nine calls and returns it as a `ButtonYio`. Each panel then applies only what really differs between them. The message panel gets its width, its horizontal centring and the 0.1 bottom offset. The backing panel gets full width, the blank text, zero corner radius, no border and bottom alignment. I considered making the backing panel copy settings from `messagePanel`. But in landscape the backing panel is skipped, and it is created before the message panel, so a shared factory-style method is the natural fit.

The order of the calls that depend on each other stays the same. Size is set before `centerHorizontal` and `alignBottom`, and before `applyText`. The font is still set before the text is applied, because the helper runs first. The landscape early return in `createDisguisePanel` is untouched, so `disguisePanel` stays null there and the null checks elsewhere still hold. `messagePanel` is still assigned before `createCloseButton()` runs.

Take a portrait screen as an example. Both before and after, the message panel is 0.98 wide, 0.3 tall and sits 0.1 from the bottom. The backing panel is 1 wide, 0.3 tall, has corner radius 0 and is aligned to 0, and both panels appear with approach at 1.98 and drop at 2.25. A check should confirm that both panels still share background, font and animation parameters, and that the message panel keeps its rounded corners while the backing panel does not.

@@ -35,19 +35,10 @@
         createDarken();
         createDisguisePanel();
         // The initial height of 0.3 is replaced by updateLabelHeight once text is applied.
-        messagePanel = (ButtonYio) uiFactory.getButton()
-                .setSize(getPanelWidth(), 0.3)
+        messagePanel = createWhitePanel();
+        messagePanel.setSize(getPanelWidth(), 0.3)
                 .centerHorizontal()
-                .alignBottom(0.1)
-                .setSilent(true)
-                .setBackground(BackgroundYio.white)
-                .setFont(Fonts.miniFont)
-                .setConvex(false)
-                .setAlphaEnabled(false)
-                .setShadow(false)
-                .setAppearParameters(MovementType.approach, 1.98)
-                .setDestroyParameters(MovementType.drop, 2.25)
-                .setAnimation(AnimationYio.down);
+                .alignBottom(0.1);
 
         createCloseButton();
     }
@@ -59,18 +50,24 @@
             return;
         }
 
-        disguisePanel = (ButtonYio) uiFactory.getButton()
+        disguisePanel = createWhitePanel();
+        disguisePanel.setSize(1, 0.3)
+                .applyText(" ")
+                .setCornerRadius(0)
+                .setBorderEnabled(false)
+                .alignBottom(0);
+    }
+
+
+    private ButtonYio createWhitePanel() {
+        // Shared look and motion of the message panel and its backing panel.
+        return (ButtonYio) uiFactory.getButton()
                 .setSilent(true)
-                .setSize(1, 0.3)
                 .setBackground(BackgroundYio.white)
                 .setFont(Fonts.miniFont)
-                .applyText(" ")
                 .setConvex(false)
                 .setAlphaEnabled(false)
                 .setShadow(false)
-                .setCornerRadius(0)
-                .setBorderEnabled(false)
-                .alignBottom(0)
                 .setAppearParameters(MovementType.approach, 1.98)
                 .setDestroyParameters(MovementType.drop, 2.25)
                 .setAnimation(AnimationYio.down);
